The level medal images in the medal dialog only load when the entry's sortOrder is exactly 0, 1, 2, 3 or 4. With a negative value, or one above 4, no image call is made and the four slots stay unfilled. The same four slots are also spelled out separately for clicks, images and scaling, so a change to one level is easy to miss elsewhere. Make the level row follow one rule for any sortOrder: obtained levels load directly, the rest load with the default-diagram options. Clicks, scaling and the existing static click entry points must behave as they do today.

The fault I care about sits in updateMedalImages. It picks how to load the four level images with a when on item.sortOrder, and that when has branches for 0, 1, 2, 3 and 4 only. It is used as a statement, so Kotlin does not demand an else branch, and any other value falls through silently. Neither loadImage nor displayImage is called for any slot in that case.

The five branches encode a single rule. A level that has been obtained goes through loadImage, and a level that has not goes through displayImage with imageOptions. Branch 2, for example, sends item.name and item.urlOne to loadImage, and sends item.urlTwo and item.urlThree to displayImage. Each higher branch just moves one more slot from the second group to the first, which means twenty calls express one comparison.

That comparison has an obvious answer outside the listed range too. If sortOrder is negative, no level has been obtained, so every slot belongs with the default-diagram options. If sortOrder is above 4, every level in the row has been obtained, so every slot should load directly. The rest of the dialog probably treats a sortOrder of 0 or less as not obtained, which would make the missing negative case an inconsistency as well as a gap, though that still has to be checked.

The cheapest repair would be to clamp the subject of the when to the range 0 to 4. That closes the gap, but it keeps the five near-identical branches, and anyone reading them still has to compare twenty lines to be sure that none is wrong. Adding an else branch is worse, because a negative value and a value above 4 need opposite treatment, so I would be writing two more copies of the four calls.

I prefer to state the rule once per slot. The slot at index i shows level i + 1, so that level is obtained exactly when i + 1 <= sortOrder, which is the same as index < item.sortOrder. With the four addresses in a list in the same order as the four views, one loop covers every value of sortOrder, and it still issues the calls from the first slot to the fourth.

The loop needs the four views as an ordered collection, and the same collection serves the other places that enumerate them. I add a private levelSlots property beside viewBind that returns iguanaIvMedal1 to iguanaIvMedal4 in level order. It reads them through viewBind, so access keeps going through the lazy binding. I leave its type to inference, because I do not want to claim a view class that these lines do not state.

I make levelSlots a getter rather than a stored field. A field initialised during construction would touch viewBind while the dialog is being created, and viewBind forces bindingLazy, which is too early for a fragment whose binding probably needs a context. A getter builds a small list on each read, which costs nothing that matters for a click or a bind.

Some concrete values make the image rule easy to check. With sortOrder 2, the present branch loads item.name and item.urlOne directly and the other two with imageOptions; in the loop, indices 0 and 1 are below 2 and indices 2 and 3 are not, so the result is identical. With sortOrder -1, the present when makes no call, while the loop finds no index below -1 and calls displayImage four times. With sortOrder 5, the present when again makes no call, and the loop calls loadImage four times.

The scaling in updateMedalSlot has the same shape: four calls set every slot to 0.8f, then a when sets the chosen one to 1f. I replace both steps with one pass that gives each slot its final scale. The details of that when matter, because codes 0 and 1 both enlarge the first slot, and a code outside 0 to 4 enlarges nothing.

To keep those details, I map code 0 to level 1 and leave every other code as it is. Clamping the code to at least 1 would be shorter, but a negative code would then enlarge the first slot, which it does not do now. Code 3 gives 0.8f, 0.8f, 1f, 0.8f both before and after, code 0 gives 1f to the first slot only, and code 7 leaves all four at 0.8f. The one difference is that the chosen slot is no longer set to 0.8f first, which is harmless as long as setScale simply assigns the scale, as it probably does.

The click side repeats itself in the same way. onMedal1Click to onMedal4Click differ only in the level that they pass to updateMedalSlot, and none of them uses its view parameter. I fold them into onMedalClick(level), which keeps the check that selectedItem is set, so a click without an item still does nothing. In bindClickListeners, the four level listeners come from a loop that passes index + 1 to ClickRouter4, so the actions remain 1 to 4 and the close button keeps 0.

The static entry points must not move. ClickRouter4 calls handleMedal1Click to handleMedal4Click with the dialog and the view, and it is a Java class, so their names, parameters and @JvmStatic annotations all stay. Only their bodies change, each passing its own level to onMedalClick. The view argument goes unused there, which is acceptable for a signature that an outside caller depends on. I could replace the four with a single static method that takes a level, but that would force a change in ClickRouter4 for no gain here.

The main risk in this approach is order. The address list and levelSlots are matched by index, so swapping two entries in either one would show the wrong picture at a level. The present calls pair item.name with the first slot, urlOne with the second, urlTwo with the third and urlThree with the fourth, and I keep that order in both lists. The comment on levelSlots states the index-to-level relation, because the listeners, the images and the scaling all rely on it.

A test should record which loader call each slot receives for sortOrder -1, 0, 2, 4 and 5, together with the address, because that pins both the boundary and the pairing. The values 0 and 4 guard the ends that already work, while -1 and 5 cover the ones that do not. A second test should check the scales for codes -1, 0, 1, 4 and 7, and a third should call each static handler and confirm that its own level becomes the enlarged slot. The image loader is reached through getInstance, so the first test probably needs a way to substitute it.

@@ -89,6 +89,18 @@
         }
 
     /**
+     * The four level images in level order: the slot at index i shows level i + 1. The click
+     * listeners, the image loading and the scaling all rely on this order.
+     */
+    private val levelSlots
+        get() = listOf(
+            viewBind.iguanaIvMedal1,
+            viewBind.iguanaIvMedal2,
+            viewBind.iguanaIvMedal3,
+            viewBind.iguanaIvMedal4
+        )
+
+    /**
      * Error, placeholder and fallback all use the default diagram. It is used only by the
      * displayImage calls for level slots that are loaded with options.
      */
@@ -166,10 +178,9 @@
         // Each listener gets this dialog and a distinct index, from 0 for the close button to 4
         // for the fourth level image.
         viewBind.btnClose.setOnClickListener(ClickRouter4(this, 0))
-        viewBind.iguanaIvMedal1.setOnClickListener(ClickRouter4(this, 1))
-        viewBind.iguanaIvMedal2.setOnClickListener(ClickRouter4(this, 2))
-        viewBind.iguanaIvMedal3.setOnClickListener(ClickRouter4(this, 3))
-        viewBind.iguanaIvMedal4.setOnClickListener(ClickRouter4(this, 4))
+        levelSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener(ClickRouter4(this, index + 1))
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -177,26 +188,11 @@
         dismiss()
     }
 
-    private fun onMedal1Click(view: View) {
+    private fun onMedalClick(level: Int) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // Clicking a level image reselects that level for the current item, and nothing happens
         // when no item is set.
-        selectedItem?.let { updateMedalSlot(it, 1) }
-    }
-
-    private fun onMedal2Click(view: View) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        selectedItem?.let { updateMedalSlot(it, 2) }
-    }
-
-    private fun onMedal3Click(view: View) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        selectedItem?.let { updateMedalSlot(it, 3) }
-    }
-
-    private fun onMedal4Click(view: View) {
-        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-        selectedItem?.let { updateMedalSlot(it, 4) }
+        selectedItem?.let { updateMedalSlot(it, level) }
     }
 
 
@@ -293,36 +289,14 @@
     private fun updateMedalImages(item: ConfigEntry) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         // 已获得的等级直接加载，其余等级按默认图配置加载
-        when (item.sortOrder) {
-            0 -> {
-                ImageLoader.getInstance().displayImage(item.name, viewBind.iguanaIvMedal1, imageOptions)
-                ImageLoader.getInstance().displayImage(item.urlOne, viewBind.iguanaIvMedal2, imageOptions)
-                ImageLoader.getInstance().displayImage(item.urlTwo, viewBind.iguanaIvMedal3, imageOptions)
-                ImageLoader.getInstance().displayImage(item.urlThree, viewBind.iguanaIvMedal4, imageOptions)
-            }
-            1 -> {
-                ImageLoader.getInstance().loadImage(item.name, viewBind.iguanaIvMedal1)
-                ImageLoader.getInstance().displayImage(item.urlOne, viewBind.iguanaIvMedal2, imageOptions)
-                ImageLoader.getInstance().displayImage(item.urlTwo, viewBind.iguanaIvMedal3, imageOptions)
-                ImageLoader.getInstance().displayImage(item.urlThree, viewBind.iguanaIvMedal4, imageOptions)
-            }
-            2 -> {
-                ImageLoader.getInstance().loadImage(item.name, viewBind.iguanaIvMedal1)
-                ImageLoader.getInstance().loadImage(item.urlOne, viewBind.iguanaIvMedal2)
-                ImageLoader.getInstance().displayImage(item.urlTwo, viewBind.iguanaIvMedal3, imageOptions)
-                ImageLoader.getInstance().displayImage(item.urlThree, viewBind.iguanaIvMedal4, imageOptions)
-            }
-            3 -> {
-                ImageLoader.getInstance().loadImage(item.name, viewBind.iguanaIvMedal1)
-                ImageLoader.getInstance().loadImage(item.urlOne, viewBind.iguanaIvMedal2)
-                ImageLoader.getInstance().loadImage(item.urlTwo, viewBind.iguanaIvMedal3)
-                ImageLoader.getInstance().displayImage(item.urlThree, viewBind.iguanaIvMedal4, imageOptions)
-            }
-            4 -> {
-                ImageLoader.getInstance().loadImage(item.name, viewBind.iguanaIvMedal1)
-                ImageLoader.getInstance().loadImage(item.urlOne, viewBind.iguanaIvMedal2)
-                ImageLoader.getInstance().loadImage(item.urlTwo, viewBind.iguanaIvMedal3)
-                ImageLoader.getInstance().loadImage(item.urlThree, viewBind.iguanaIvMedal4)
+        val urls = listOf(item.name, item.urlOne, item.urlTwo, item.urlThree)
+        levelSlots.forEachIndexed { index, slot ->
+            // Level index + 1 is obtained when it does not exceed sortOrder, so a negative
+            // sortOrder means no level is obtained and one above 4 means all of them are.
+            if (index < item.sortOrder) {
+                ImageLoader.getInstance().loadImage(urls[index], slot)
+            } else {
+                ImageLoader.getInstance().displayImage(urls[index], slot, imageOptions)
             }
         }
 
@@ -365,20 +339,12 @@
         viewBind.progressBar.progress = ratio.toInt()
 
 
-        // 所有勋章恢复到缩小状态
-        viewBind.iguanaIvMedal1.setScale(0.8f)
-        viewBind.iguanaIvMedal2.setScale(0.8f)
-        viewBind.iguanaIvMedal3.setScale(0.8f)
-        viewBind.iguanaIvMedal4.setScale(0.8f)
-
-        // 放大当前的勋章
-        when (code) {
-            // Codes 0 and 1 both enlarge the first slot, and a code outside 0 to 4 leaves every
-            // slot at 0.8.
-            0, 1 -> viewBind.iguanaIvMedal1.setScale(1f)  // 放大第一个勋章
-            2 -> viewBind.iguanaIvMedal2.setScale(1f)  // 放大第二个勋章
-            3 -> viewBind.iguanaIvMedal3.setScale(1f)  // 放大第三个勋章
-            4 -> viewBind.iguanaIvMedal4.setScale(1f)  // 放大第四个勋章
+        // 放大当前的勋章，其余勋章恢复到缩小状态
+        // Codes 0 and 1 both enlarge the first slot, and a code outside 0 to 4 leaves every
+        // slot at 0.8.
+        val selectedLevel = if (code == 0) 1 else code
+        levelSlots.forEachIndexed { index, slot ->
+            slot.setScale(if (index + 1 == selectedLevel) 1f else 0.8f)
         }
 
         //根据当前等级选择文本
@@ -402,9 +368,9 @@
      */
     companion object {
         @JvmStatic fun handleCloseClick(dialog: IguanaMedalDialog, view: View) = dialog.onCloseClick(view)
-        @JvmStatic fun handleMedal1Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedal1Click(view)
-        @JvmStatic fun handleMedal2Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedal2Click(view)
-        @JvmStatic fun handleMedal3Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedal3Click(view)
-        @JvmStatic fun handleMedal4Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedal4Click(view)
+        @JvmStatic fun handleMedal1Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedalClick(1)
+        @JvmStatic fun handleMedal2Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedalClick(2)
+        @JvmStatic fun handleMedal3Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedalClick(3)
+        @JvmStatic fun handleMedal4Click(dialog: IguanaMedalDialog, view: View) = dialog.onMedalClick(4)
     }
 }
